When the user leaves a group from the group profile screen, the screen closes, but whoever opened it is never told that the group was left. A chat screen for that group that opened the profile stays open on a conversation the user is no longer part of, and it has no way to find out. The profile screen should report a successful quit, with the group's id, to a caller that asks for a result. It should also offer a simple way to open it that way and to read the answer. Backing out or a failed quit must still report nothing, and the existing way of opening the screen must keep working.

The activity reads the group id from the "mIdentify" extra, shows the profile, and sends the quit through `TIMGroupManager.quitGroup`. The success callback shows a toast and calls `finish()`. Nothing calls `setResult`, so whoever launched the screen always gets the default cancelled result. A quit and a plain back press look exactly the same to the caller.

The launcher in `OpenGroupProfileClickListener` builds `new Intent(activity, GroupProfileActivity.class)`, probably from the chat screen. That screen is the one that should react when the user leaves, for example by closing itself. The profile screen cannot do this itself, because it does not know who started it. Reporting through the normal activity result is the fitting channel. It needs no new library, and any caller that wants the answer can use it.

I considered letting the profile screen reach back into the chat screen, or sending a broadcast. Either one would tie this class to a particular caller or add machinery the file does not use today. The activity result costs three lines in the success path. It also stays silent for callers that use plain `startActivity`, so their behaviour does not change.

On a successful quit I build an `Intent`, put the group id under a new public result extra, and call `setResult(RESULT_OK, data)` just before `finish()`. Inside the anonymous `TIMCallBack`, both `setResult` and `RESULT_OK` resolve to the enclosing activity. The error path is unchanged: it still only shows the failure toast and leaves the screen open. A caller therefore sees `RESULT_CANCELED` with no data after a failed quit, after a back press, and after a dismissed dialog.

Two small static helpers round this off so callers do not have to repeat the key strings. One opens the screen for a result, given an `Activity`, a group id and a request code. The other turns `resultCode` and the returned `Intent` into the id of the group that was left, or null. It returns null when the code is not `Activity.RESULT_OK` or the data is missing. This needs imports for `android.app.Activity` and `android.content.Intent`.

The launch extra name is something the existing launcher and the test's intent depend on. I lift "mIdentify" into a public constant with exactly the same value and have `onCreate` read it through the constant. Intents built today with the literal keep working, and new code can use the name instead of the bare string. The result extra gets its own constant, and its value exists only from now on, so nothing stored depends on it.

Example: the screen is opened for group "@TGS#1" and the user confirms the quit. Under the present lines, the library answers with success, the toast shows, the activity finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, the caller gets `RESULT_OK` and an intent whose quit extra is "@TGS#1", so the helper returns "@TGS#1". If instead the library calls `onError`, both versions show the failure toast and keep the screen open. If the user then presses back, the helper returns null.

The header comment says the callback quits the group and closes the screen on success. That becomes incomplete, so I extend it to mention the result handed back. I also reword the inline comment above `finish()` so it covers the result as well as the close.

A test should pin down the helper's mapping. `RESULT_OK` with data carrying the extra gives the id. `RESULT_CANCELED`, or `RESULT_OK` with null data, gives null. A test should also check that the launch helper's intent carries the id under the same key that `onCreate` reads, so the group id row shows it. Checking the result after a real quit means stubbing the group manager's callback. That is probably harder under Robolectric and may need a seam that does not exist yet. The existing Robolectric setup with its own intent should behave exactly as before.

@@ -2,11 +2,15 @@
  * Shows a group's profile for the group id passed in the mIdentify extra and lets the user leave
  * the group. The id is shown at once, and the name, owner and member count fill in when the detail
  * request answers. The quit button opens a confirmation dialog whose button calls back into this
- * activity. That callback asks the IM library to quit the group and closes the screen on success.
+ * activity. That callback asks the IM library to quit the group and closes the screen on success,
+ * handing the left group's id back as the activity result so that a caller which started this
+ * screen for a result can react, for example by closing its chat with that group.
  */
 package com.jaldalia.leplus.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,15 +33,44 @@
 public class GroupProfileActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
+     * Intent extra holding the id of the group to show.
+     */
+    public static final String EXTRA_IDENTIFY = "mIdentify";
+
+    /**
+     * Result extra holding the id of the group the user left; only set with RESULT_OK.
+     */
+    public static final String EXTRA_QUIT_GROUP = "quitGroup";
+
+    /**
      * Group id from the launching intent, used for both the detail request and the quit call.
      */
     String identify;
+
+    /**
+     * Opens the profile of the given group so that the caller's onActivityResult learns whether
+     * the user left it. Read the answer with {@link #getQuitGroup(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, String identify, int requestCode) {
+        Intent intent = new Intent(activity, GroupProfileActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY, identify);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the group the user left, or null when the screen closed without a
+     * successful quit.
+     */
+    public static String getQuitGroup(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_QUIT_GROUP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_profile);
-        identify = getIntent().getStringExtra("mIdentify");
+        identify = getIntent().getStringExtra(EXTRA_IDENTIFY);
         ((LineControllerView) findViewById(R.id.group_id)).setContent(identify);
         findViewById(R.id.quit_group).setOnClickListener(this);
         TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
@@ -76,8 +109,11 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(GroupProfileActivity.this, getString(R.string.chat_quit_group_succ), Toast.LENGTH_SHORT).show();
-                // The screen closes only after a successful quit; on failure it stays open and
-                // shows a toast.
+                // The screen reports the left group and closes only after a successful quit; on
+                // failure it stays open, shows a toast and leaves the result cancelled.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_QUIT_GROUP, identify);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
